Session startup always launches the user database pre-warm right after the session starts, and a build has no say in it. That disk work competes with the rest of app launch. A variant that wants a quiet launch, such as one used for startup measurements, cannot postpone it or do without it. Let the application manifest set how long the pre-warm waits, or turn it off altogether. A build that sets nothing must still pre-warm immediately, on the IO dispatcher, and still record a failure as it does today. Reading the setting must not lengthen startup on the calling thread.

Right after `sessionManager.start()`, `create` launches a coroutine on `application.workScope` with `Dispatchers.IO`. That coroutine reads `JoyUserDatabase.databaseLazy.value` and touches `writableDatabase`, which forces the lazy database to be created and opened. There is no condition around the launch, so every build that runs this initializer also starts the pre-warm, and always at the same moment.

Moving the work off the main thread keeps it from blocking `create`, but it does not make the work free. Opening a Room database means file access and, on a first run or after an upgrade, schema work as well. All of that happens while the app is still launching, and it shares disk and CPU with whatever else launch needs. Whether the early open pays off depends on the build, so a build should be able to choose.

The choice cannot come in through a constructor parameter. AndroidX App Startup creates initializers from their class, and `EagerModulesInitializer` obtains this one through `initializer.initializeComponent(SessionInitializer::class.java)`. A mutable static flag would also be awkward, because something would have to set it before App Startup runs. Application meta-data in the manifest fits better. It is available before any app code runs, it can differ per build variant through manifest merging or placeholders, and it leaves the class with its no-argument constructor.

I considered a boolean, but it would only cover turning the pre-warm off. A variant that merely wants the work out of the first seconds of launch would have to give it up entirely. A single integer in milliseconds covers both needs: zero or no value means immediately, a positive value means wait that long, and a negative value means never. One key also avoids having to define what a pair of settings means when they contradict each other.

Two concrete values show the difference. With 3000 in the manifest, the present code ignores it and opens the database as soon as the IO dispatcher picks up the coroutine. The new code reads 3000, suspends for three seconds without holding a thread, and then opens it. With -1, the present code opens the database just the same, while the new code returns from the coroutine before it touches `databaseLazy`. With no value at all, the delay is 0, `delay` returns immediately for a non-positive argument, and the open follows as it does now.

The place where the setting is read matters. The `applicationInfo` that a context carries does not normally include meta-data, so I have to ask `PackageManager` for it with `GET_META_DATA`, and that can be a call into another process. I therefore read it inside the launched coroutine, not before the launch. `create` then does no extra work on its own thread, and the only cost is a short lookup on the IO dispatcher ahead of the open.

That lookup now runs ahead of the block whose failures are caught, so it needs its own protection. Today an exception during the pre-warm is caught and recorded, and I don't want an optional setting to introduce a new way for the coroutine to fail. If the lookup throws, or if the application has no meta-data bundle, the delay falls back to 0 and the pre-warm goes ahead. A value of the wrong type, such as a text value, ends up at the same default, because `Bundle.getInt` returns the supplied default when the stored value is not an integer.

The position of `delay` relative to `runCatching` also matters. `runCatching` catches every `Throwable`, including the `CancellationException` that `delay` throws when its scope is cancelled. If the wait were inside the block, a cancelled `workScope` would be recorded through `Telemetry` as a failed pre-warm, which is wrong. So I wait first and keep only the opening of the database inside `runCatching`. The recorded tag and message text stay exactly as they are.

Turning the pre-warm off should be safe for correctness, because it only forces something that is lazy. Code that needs the database later probably goes through the same `databaseLazy` and then pays the opening cost itself. That cost could fall on a less convenient thread, so it is worth checking where the first real use happens before a shipped variant uses a negative value. I put the meaning of the values in the class documentation, since whoever edits the manifest needs to find it there.

With the wait and the lookup added, the block would take up a large part of `create`, so I move it into a private function and leave one call in its place. That call stays after `sessionManager.start()`, so the order of startup is unchanged. `create` still returns the same `sessionManager`, and `EagerModulesInitializer` receives it as before. The header comment also has to change, because it currently states without condition that the database is pre-warmed.

A test should fix the three outcomes with a controlled dispatcher or a fake package manager: no value opens the database without waiting, a positive value opens it only after that time has passed, and a negative value never touches `databaseLazy`. Two further cases deserve coverage. A non-integer value must behave like no value, and cancelling the scope during the wait must leave nothing recorded in `Telemetry`. As `Dispatchers.IO` is named directly, virtual time does not control it, so the waiting case probably needs a short real delay in an instrumented test.

@@ -2,11 +2,13 @@
  * Builds the SessionManager once config and telemetry exist and wires it into the app. It installs
  * the auth, event asset and account components, the navigation manager and remote experiments. It
  * then creates the manager, publishes it on the Application and to Apollo, and attaches the push
- * token uploader. Finally it starts the session and pre-warms the user database in the background.
+ * token uploader. Finally it starts the session and pre-warms the user database in the background,
+ * unless the application manifest postpones the pre-warm or turns it off.
  */
 package com.lorvenia.joy.startup
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Trace
 import androidx.startup.AppInitializer
 import androidx.startup.Initializer
@@ -28,8 +30,17 @@
 import com.lorvenia.joy.util.notifications.JoyPushTokenUploader
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Creates and starts the [SessionManager].
+ *
+ * The user database pre-warm can be tuned with the integer `<meta-data>` entry
+ * `startup.userDatabasePrewarmDelayMillis` on the manifest's `<application>` element. A positive
+ * value postpones the pre-warm by that many milliseconds, and a negative value turns it off.
+ * With zero, or without the entry, the pre-warm starts immediately.
+ */
 public class SessionInitializer : Initializer<SessionManager> {
 
     /**
@@ -84,19 +95,8 @@
             // Started only after the uploader is attached and any current state has been replayed.
             sessionManager.start()
 
-            // Pre-warm the Room database off the main thread.
-            application.workScope.launch(Dispatchers.IO) {
-                runCatching {
-                    // Opening the writable database forces the lazy database to be created and
-                    // opened on the IO dispatcher.
-                    JoyUserDatabase.databaseLazy.value?.openHelper?.writableDatabase
-                }.onFailure { t ->
-                    Telemetry.getInstance().recordSerializable(
-                        "SessionInit",
-                        "DB pre-warm failed: ${t.message}",
-                    )
-                }
-            }
+            // Pre-warm the Room database off the main thread, if and when the manifest allows it.
+            prewarmUserDatabase(application)
 
             // The same instance already stored on the Application, so AppInitializer and
             // Application share one SessionManager.
@@ -105,4 +105,43 @@
             Trace.endSection()
         }
     }
+
+    private fun prewarmUserDatabase(application: Application) {
+        application.workScope.launch(Dispatchers.IO) {
+            // Read here and not before the launch, so that the PackageManager call does not
+            // lengthen startup on the calling thread.
+            val delayMillis = readPrewarmDelayMillis(application)
+            if (delayMillis < 0) return@launch
+
+            // Outside runCatching: cancellation while waiting is not a pre-warm failure.
+            delay(delayMillis)
+
+            runCatching {
+                // Opening the writable database forces the lazy database to be created and
+                // opened on the IO dispatcher.
+                JoyUserDatabase.databaseLazy.value?.openHelper?.writableDatabase
+            }.onFailure { t ->
+                Telemetry.getInstance().recordSerializable(
+                    "SessionInit",
+                    "DB pre-warm failed: ${t.message}",
+                )
+            }
+        }
+    }
+
+    /** Falls back to the default if the entry is absent, unreadable or not an integer. */
+    private fun readPrewarmDelayMillis(application: Application): Long {
+        val metaData = runCatching {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }.getOrNull()
+        val delayMillis = metaData?.getInt(PREWARM_DELAY_KEY, DEFAULT_PREWARM_DELAY_MILLIS)
+        return (delayMillis ?: DEFAULT_PREWARM_DELAY_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val PREWARM_DELAY_KEY = "startup.userDatabasePrewarmDelayMillis"
+        const val DEFAULT_PREWARM_DELAY_MILLIS = 0
+    }
 }
